A message can go to several recipients, but it has room for only one recipient name, so everyone on it has to share that name or go without. The recipients and both copy lists can also only be handed over as finished arrays, which is awkward when people are gathered one by one. Please let a message be built up one recipient or copy address at a time, with each recipient able to have a name of their own. Code that sets whole arrays and one shared name must keep working as it does today.

The class holds the recipient addresses in recipientAddress, a String array, and next to it a single recipientName. The field comment says as much: several addresses, only one name. The cc and bcc fields do not have this limit, because an Address object can carry a personal name along with the address. So a person copied on a message can be named properly, while a person it is addressed to cannot, unless they are the only one.

The cause is the shape of the data, not a faulty line. Nothing in the bean links a name to a position in recipientAddress. I know that the sending code builds each TO address from one entry of the array plus getRecipientName(), so with two recipients both get the same name. No caller can work around that while the bean offers only one slot.

The second awkwardness is how the lists are filled. setRecipientAddress, setCc and setBcc each take a whole array and store it. A caller that finds people one at a time has to keep its own collection, convert it at the end and only then fill the bean. With names per recipient this would get worse, since the caller would have two arrays to keep in step.

The most direct fix would be to turn recipientAddress into an Address array like its neighbours. I reject that because getRecipientAddresses() returns String[] and callers depend on it; one takes element 0 as a plain string. Changing the type would break them, and offering both forms would mean converting between strings and Address objects, with the exceptions that brings, in a class that so far only holds values.

A second option is a public setter for an array of names beside the array of addresses. That leaves the caller to match the lengths, and the bean would need an answer for the case where they differ. Adding an address and its name in one call avoids the question. I therefore want addRecipient(address, name) to be the only way an own name gets in, with the parallel recipientNames array kept private.

A map from address to name also comes to mind, but it fails when the same address appears twice with different names, and it says nothing about order. Position is what the existing array already gives, so names by position fit it best. The invariant is simple: recipientNames is either null or exactly as long as recipientAddress.

Keeping that invariant means setRecipientAddress has to reset recipientNames to null. Otherwise names belonging to the previous recipients would attach themselves to whoever now sits at the same index, which is worse than having no name. For a caller that only ever uses the setter, nothing differs: the field is already null, and the caller's array is still stored without copying.

The shared name stays as the fallback. getRecipientName() keeps returning exactly what setRecipientName stored, and a new getRecipientNameAt(index) returns the own name if there is one and the shared name otherwise. I prefer a separate method name to an overload of getRecipientName taking an int, because bean introspection treats a getter with an int argument as an indexed property, and mixing that with the plain recipientName property invites confusion.

Take a bean given the addresses "a" and "b" and the shared name "Team". Today getRecipientName() gives "Team", and there is no way to say that "b" is "Sales". With the new methods, setting only "a" and the shared name, then calling addRecipient("b", "Sales"), gives getRecipientAddresses() as "a", "b". Position 0 answers "Team" because its entry in the names array is null, and position 1 answers "Sales". getRecipientName() still answers "Team".

A null name and an empty name should mean different things. Null means that nothing specific is known, so the shared name applies. An empty string is a value the caller chose, and it is returned as it stands, which gives a way to opt one recipient out of the shared name. The bean checks nothing else, so I do not want it to reject or trim names, or to refuse a null address, in the new methods either.

For cc and bcc the names are already covered, so addCc and addBcc only need to append. There is one trap. A caller may pass an InternetAddress[] to setCc, since Java arrays are covariant, and a plain Arrays.copyOf keeps that runtime type. Appending another kind of Address to the copy would then throw an ArrayStoreException. Copying explicitly into Address[].class avoids it, and one small private helper can serve both lists.

As an example, suppose setCc receives an InternetAddress[] with two entries and a third address turns up later. At present the caller has to build a new array of three and call setCc again. With addCc, getCc() returns three entries in order, and the caller's own array still has two. If cc was never set, the first addCc produces an array of one. A bean on which nothing is added still returns null from getCc() and getBcc(), as it does now.

Copying on every addition does mean that an array fetched from getRecipientAddresses() earlier stops being the stored one after addRecipient. The existing comment promises that changing its elements changes the bean, so it has to say when that ends. The opening comment, which describes plain getters and setters only, and the field comment about a single name also need to be brought up to date. Copying is cheap at the size of a recipient list, and it means an addition never alters an array the caller handed in.

Tests should pin down the mixed case of set addresses followed by an added one, the fallback for a null name, the empty name, and the loss of own names when setRecipientAddress is called again. They should also cover adding to unset lists and appending a different Address subclass to an InternetAddress[]. When recipientNames is null, getRecipientNameAt returns the shared name for any index, while otherwise a bad index throws; I accept that in a bean that does no checking. The sending code still has to ask by position before own names reach the mail itself, and that is a separate step; until then it keeps using the shared name.

@@ -1,9 +1,13 @@
 /*
  * Carries everything needed to send one message: the SMTP host, port and login, the sender, the
  * subject and body, the recipients and the copy lists. It only holds values, with plain getters
- * and setters and no defaults, so every field is null until set and nothing is checked here.
+ * and setters and no defaults, so every field is null until filled and nothing is checked here.
+ * Recipients and copy addresses can be set as whole arrays or added one at a time, and a
+ * recipient added that way can have a name of its own.
  */
 package com.welvitro.ccollab;
+
+import java.util.Arrays;
 
 import javax.mail.Address;
 
@@ -24,11 +28,18 @@
     private String fromAddress;
     private String fromName;
     /**
-     * Several recipient addresses are held as plain strings but only one recipient name, while cc
-     * and bcc are already Address objects.
+     * Recipient addresses are held as plain strings, while cc and bcc are already Address objects.
      */
     private String[] recipientAddress;
+    /**
+     * Shared by every recipient that has no name of its own in recipientNames.
+     */
     private String recipientName;
+    /**
+     * Own names by position in recipientAddress. Either null, when no recipient was added singly,
+     * or exactly as long as recipientAddress; a null entry means that the shared name applies.
+     */
+    private String[] recipientNames;
     private Address[] cc;
     private Address[] bcc;
 
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this bean.
+     * Returns the stored array itself, so changing its elements changes this bean, until the next
+     * call to addRecipient or setRecipientAddress puts another array in its place.
      */
     public String[] getRecipientAddresses() {
         return recipientAddress;
@@ -105,12 +117,33 @@
 
     /**
      * Stores the caller's array without copying; the matching getter is named
-     * getRecipientAddresses.
+     * getRecipientAddresses. Replaces all recipients held so far and drops their own names.
      */
     public void setRecipientAddress(String[] recipientAddress) {
         this.recipientAddress = recipientAddress;
-    }
-
+        this.recipientNames = null;
+    }
+
+    /**
+     * Adds one recipient after those already held. A null name leaves this recipient with the
+     * shared name; any other name, even an empty one, is kept as its own. An array passed to
+     * setRecipientAddress before is copied, not changed.
+     */
+    public void addRecipient(String address, String name) {
+        int count = recipientAddress == null ? 0 : recipientAddress.length;
+        String[] addresses = recipientAddress == null
+                ? new String[1] : Arrays.copyOf(recipientAddress, count + 1);
+        String[] names = recipientNames == null
+                ? new String[count + 1] : Arrays.copyOf(recipientNames, count + 1);
+        addresses[count] = address;
+        names[count] = name;
+        recipientAddress = addresses;
+        recipientNames = names;
+    }
+
+    /**
+     * Returns the shared name only; getRecipientNameAt also considers a recipient's own name.
+     */
     public String getRecipientName() {
         return recipientName;
     }
@@ -119,6 +152,15 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Returns the name for the recipient at this position in getRecipientAddresses: its own name
+     * if it was added with one, otherwise the shared name, which may be null.
+     */
+    public String getRecipientNameAt(int index) {
+        String ownName = recipientNames == null ? null : recipientNames[index];
+        return ownName == null ? recipientName : ownName;
+    }
+
     public Address[] getCc() {
         return cc;
     }
@@ -127,6 +169,13 @@
         this.cc = cc;
     }
 
+    /**
+     * Adds one cc address after those already held; an array passed to setCc is not changed.
+     */
+    public void addCc(Address address) {
+        cc = append(cc, address);
+    }
+
     public Address[] getBcc() {
         return bcc;
     }
@@ -134,4 +183,24 @@
     public void setBcc(Address[] bcc) {
         this.bcc = bcc;
     }
+
+    /**
+     * Adds one bcc address after those already held; an array passed to setBcc is not changed.
+     */
+    public void addBcc(Address address) {
+        bcc = append(bcc, address);
+    }
+
+    /**
+     * Copies into a plain Address[], because the array held may be of a narrower type, such as
+     * InternetAddress[], which could not take every kind of address.
+     */
+    private static Address[] append(Address[] addresses, Address address) {
+        if (addresses == null) {
+            return new Address[] { address };
+        }
+        Address[] longer = Arrays.copyOf(addresses, addresses.length + 1, Address[].class);
+        longer[addresses.length] = address;
+        return longer;
+    }
 }
